A stock graph point should start directly at its target height, but it fails in two cases. If the item's roof is zero when the point spawns or moves, its height becomes infinite or NaN and never recovers, even after the roof turns valid, so the graph stays broken there until the point is recycled. Also, a fresh point's view position is not set until its first move. Points should keep a finite height whenever the roof is not above zero, take their proper height at once when it becomes usable, and be correctly placed right after spawning.

The height of a point is its value divided by the item's roof, computed in updateTargetViewValue as a double division and cast to float. There is no check on the roof. In Java a floating point division by zero does not throw. It gives infinity for a non-zero value and NaN for a value of zero, so the bad number goes quietly into targetViewValue and the code carries on.

What makes this a lasting fault is the easing. moveCurrentViewValue takes the difference between target and current height and adds 0.3 of it, scaled by the refresh multiplier. That works for finite numbers only. Once currentViewValue is infinite, the difference is either NaN or an infinity of the opposite sign, and adding it gives NaN. From NaN every further step is NaN again, whatever the target is by then.

Take value 50 and roof 0 at spawn. Under the present lines targetViewValue is infinity, and spawn copies it straight into currentViewValue. Suppose the roof is 200 by the next move. The target is now a healthy 0.25, but the difference is minus infinity, and infinity plus minus infinity is NaN. All later moves leave it there. With value 0 and roof 0 the point is NaN from the start. Only reset or a new spawn clears it.

The second weakness is in spawn itself. Its comment says the point starts directly at its target height, and currentViewValue is indeed set, but viewPosition is not. That is only refreshed by updateViewPosition, which move calls last. Until then a point holds whatever viewPosition.reset() left, or the place of its previous life. RenderPageStock draws lines between the viewPosition centres of neighbouring points, so a frame that falls between spawn and the first move would pull a segment to the wrong spot. Whether the graph always moves a point before drawing it still has to be checked, but spawn should not depend on it.

For the roof I want the target left alone while the roof is not above zero. The last good target then stays, and the easing keeps working on finite numbers. I prefer this to writing zero as the target, because a point that already has a height would sink to the bottom during a short spell without a roof and climb back afterwards. I also treat a negative roof as unusable. Today it turns a positive value into a negative height, below the graph, which means nothing for a scale whose top is the roof.

Holding the target is not enough for a point that spawns while the roof is unusable, since it has no earlier height to hold. I let it wait at height 0, the bottom of the graph. If it then simply eased, it would climb from zero once the roof arrives, which is just what the comment in spawn says should not happen. So the point has to remember whether it has ever had a real height, and the first usable roof puts it there in one step. A private boolean, cleared in spawn and in reset, covers that.

With the new lines the same example goes differently. Value 50 with roof 0 spawns at height 0, with both current and target at 0, so any move before the roof arrives has a difference of zero and changes nothing. When the roof is 200, the target becomes 0.25 and the current height is set to 0.25 in that same move. If the roof later grows to 400, the target is 0.125, and at multiplier 1 the height goes from 0.25 to 0.2125 on that move. That is the usual easing, with the 0.3 factor untouched.

Another way would be to test currentViewValue for NaN or infinity inside the easing and repair it there. That treats the symptom a step late, and spawn would need the same repair because it copies the target without easing. Stopping the bad division at its only source keeps the easing formula as it is, and a short comment there can say why finite input matters.

For the position, spawn can finish by calling updateViewPosition, after dx and the height are settled. It is the same call move makes, so the two cannot drift apart. It does mean the item's graph rectangle is read at spawn time, so that rectangle must exist by then; it probably does, since the item is already in use for its width and offset, but this is worth confirming.

A test should pin down a spawn with roof 0 and values 50 and 0, checking that the height is finite, then a move with roof 200 giving 0.25 at once for the value 50. It should also drop the roof to 0 on a settled point and see the height hold, then restore it and see normal easing. A last check should read viewPosition straight after spawn with a valid roof and find it unchanged by an immediate move.

@@ -1,7 +1,9 @@
 /*
  * Holds one sample of a stock graph: it spawns half of item.offset left of the item's right edge,
  * drifts left at its own fixed speed on each applySpeed call, and eases its height toward its
- * value divided by the item's roof in move.
+ * value divided by the item's roof in move. While the roof is not above zero there is no such
+ * height: a point that already has one keeps to it, and a fresh one waits at the bottom of the
+ * graph and takes its height in one step as soon as the roof is usable.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -19,6 +21,8 @@
     float originalValue;
     float currentViewValue;
     float targetViewValue;
+    // False from spawn until a usable roof has given the point its first height.
+    private boolean heightKnown;
     float dx;
     private float defSpeed;
 
@@ -38,16 +42,36 @@
 
 
     private void moveCurrentViewValue() {
+        // Both values have to be finite: easing can't get back from infinity or NaN.
         float delta = targetViewValue - currentViewValue;
         float m = RefreshRateDetector.getInstance().multiplier;
         currentViewValue += m * 0.3f * delta;
     }
 
 
+    private boolean isRoofUsable() {
+        return graph.item.roof > 0;
+    }
+
+
     private void updateTargetViewValue() {
+        // Division by a zero roof gives infinity or NaN, so the last good target stays until
+        // the roof is above zero.
+        if (!isRoofUsable()) return;
+
         // With roof 200 and value 50 the target is 0.25 of the graph height; values above roof
         // give more than 1.
         targetViewValue = (float) ((double) originalValue / (double) graph.item.roof);
+    }
+
+
+    private void applyFirstHeight() {
+        if (heightKnown) return;
+        if (!isRoofUsable()) return;
+
+        // The first real height is taken at once, later changes are eased.
+        heightKnown = true;
+        currentViewValue = targetViewValue;
     }
 
 
@@ -77,6 +101,7 @@
 
     void move() {
         updateTargetViewValue();
+        applyFirstHeight();
         moveCurrentViewValue();
         updateViewPosition();
     }
@@ -90,16 +115,23 @@
         dx = 0;
         targetViewValue = 0;
         currentViewValue = 0;
+        heightKnown = false;
     }
 
 
     void spawn(float value) {
         originalValue = value;
         // Starts half of item.offset left of the right edge and directly at its target height, so
-        // it does not ease up from zero.
+        // it does not ease up from zero. Without a usable roof it waits at height zero instead.
         dx = getItemPosition().width - graph.item.offset / 2;
 
+        heightKnown = false;
+        targetViewValue = 0;
+        currentViewValue = 0;
         updateTargetViewValue();
-        currentViewValue = targetViewValue;
+        applyFirstHeight();
+
+        // The point may be drawn before its first move, so it has to be in place already.
+        updateViewPosition();
     }
 }
